Registering a local receiver with a filter of several actions can leave our bookkeeping wrong. If one action is already registered for that receiver, the filter is refused, yet actions listed before it are still remembered as registered. The receiver never gets them, and later attempts to register them are refused as duplicates until it is unregistered. A register and an unregister for one receiver that overlap can likewise leave the record and the real registrations disagreeing. A refused filter should leave no trace, and the two should always agree, so receivers neither go silently deaf nor stay attached.

The class keeps its own record of which actions each receiver has registered, in `sRegisteredReceivers`, and uses it to refuse a second registration of the same action. That refusal is only as good as the record. The record has to mean that the action has really been handed to the `LocalBroadcastManager`, and at present there are two ways for it to stop meaning that.

The first is in the loop that checks a filter. It does two jobs in one pass: for each action it looks in the receiver's list, adds the action if it is absent, and otherwise dumps a stack and returns. The return happens before `registerReceiver` is reached, so the manager is given nothing from that filter. Whatever the loop has added on earlier rounds stays in the list, though, and nothing takes it back out.

Take a receiver that already holds B and is then registered with a filter of A followed by B. Today the first round finds no A and adds it, so the list becomes B, A. The second round finds B, reports it and returns. The manager still knows the receiver only for B. If a caller later registers the receiver for A alone, the check finds A in the list and reports that it is already registered. The receiver cannot get A until it is unregistered completely.

The outcome also depends on the order of the actions, which makes it harder to spot. With the same starting point and a filter of B followed by A, the very first round stops on B and the list remains just B, so a later registration of A goes through. Two filters with the same content should not leave different states behind.

The second way is in the locking. The map is changed inside the synchronized block, but both `registerReceiver` and `unregisterReceiver` are called after the block has ended. Suppose an unregister task removes the record and leaves the lock, a register task then records A and registers it, and only then does the unregister task reach the manager. The manager drops the receiver while the map still says A is registered, so every later attempt to register A is refused. In the other direction, a register task can record A, be overtaken by a complete unregister, and then register the receiver with no record left. It stays attached, and a further registration would pass the check and attach it twice.

Whether that interleaving can occur depends on whether `Executor.runInTaskQueue` may run two tasks at once, which still has to be checked. The map is already guarded by a lock, so the code as written probably expects it. `MediaPlayerService` and `PlayerLayout` both register and unregister the same receiver, so quick pairs of these tasks are ordinary use. The lock costs little, and I would rather have the class correct by itself than dependent on how the queue is configured.

For the loop, I split the check from the recording. A small private helper goes through the filter and returns the first action already recorded for the receiver, or null if there is none. Only a null result lets the task go on to fill the list. With B held and a filter of A then B, the helper returns B, the list stays as B, and a later registration of A is accepted and reaches the manager. The reversed filter now gives exactly the same state.

The alternative of undoing the additions when a duplicate turns up would also work, but it needs to remember which entries came from this filter, and it changes the record only to change it back. Another possibility is to register just the actions that are new. That would change what callers get from a refused filter, and it would mean building a narrowed copy of an `IntentFilter` that may also carry categories or data rules. Refusing the whole filter is what happens now, and I keep that.

For the locking, I move both manager calls inside the synchronized block, after the matching change to the map. Either task then completes both halves before the other can begin. If two tasks contend, the one that runs last decides the result, but the map and the manager tell the same story. This does not impose an order on the tasks themselves, which remains the queue's business.

Holding a lock while calling other code deserves some care. `LocalBroadcastManager` takes its own lock for its receiver table and does not invoke receivers while registering or unregistering them, so I see no lock cycle there. I fetch the manager before entering the block, so that whatever the app context wrapper does to supply it happens outside our lock. The small side effect is that a refused registration now fetches the manager without using it. The stack dump on refusal stays inside the block, where it already is.

The visible behaviour for a genuine duplicate is the same: the same message, naming the first action in the filter that is already recorded, and no registration. Single-action filters were never affected by the loop problem, because there is no earlier action to leave behind. Since the check now precedes the recording, a filter is compared only with what was recorded before it; `IntentFilter.addAction` ignores repeats, so a filter should not collide with itself anyway. The comments on the map and the class need to state the stronger rule, since the shared lock now covers the manager calls as well.

A test should register a receiver for B, then for a filter of A and B, then for A alone, and confirm that a broadcast of A arrives exactly once. Running it with the two actions in the opposite order should give the same result. It is also worth confirming that after an unregister both actions can be registered afresh. The overlap is harder to pin down deterministically; a test that runs register and unregister from several threads, finishes with one unregister and checks that no broadcast arrives would cover the case of a receiver left attached.

@@ -3,7 +3,8 @@
  * Executor.runInTaskQueue as a task instead of running it in the caller. BroadcastInfo builds an
  * Intent fluently, from action() through withExtra calls to send(). Registrations are also
  * recorded per receiver in a shared map, so a second registration of an action the receiver
- * already has is reported and skipped. Unregistering clears that record.
+ * already has is reported and its whole filter is skipped, leaving the record as it was.
+ * Unregistering clears that record. The record and the manager are changed under one lock.
  */
 package com.zalnelia.utils;
 
@@ -22,8 +23,9 @@
     private static final String TAG = "BroadcastManager";
 
     /**
-     * Maps each receiver to the actions it has registered; it is read and written only inside
-     * blocks synchronized on the map itself.
+     * Maps each receiver to the actions it has registered; it is read and written only while
+     * holding the lock on the map itself. The matching calls to the LocalBroadcastManager are
+     * made under the same lock, so that no other task sees one changed without the other.
      */
     private static final HashMap<BroadcastReceiver, ArrayList<String>> sRegisteredReceivers = new HashMap<>(256);
 
@@ -97,10 +99,32 @@
         }
     }
 
+    /**
+     * Returns the first action of the filter that is already recorded for the receiver, or null
+     * if there is none. Must be called with the lock on sRegisteredReceivers held.
+     */
+    private static String findRegisteredAction(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        final ArrayList<String> actions = sRegisteredReceivers.get(receiver);
+        if (actions != null) {
+            for (int i = 0; i < intentFilter.countActions(); i++) {
+                final String action = intentFilter.getAction(i);
+                if (actions.contains(action)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void registerLocalReceiver(BroadcastReceiver receiver, String action) {
         registerLocalReceiver(receiver, new IntentFilter(action));
     }
 
+    /**
+     * Registers the receiver for every action of the filter, or for none of them: if any action
+     * is already recorded for the receiver, the filter is refused as a whole and its other
+     * actions can still be registered later.
+     */
     public static void registerLocalReceiver(final BroadcastReceiver receiver, final IntentFilter intentFilter) {
         // A null receiver is rejected at once with a stack dump, before any task is queued.
         if (receiver == null) {
@@ -108,39 +132,40 @@
             return;
         }
         Executor.runInTaskQueue(() -> {
+            final LocalBroadcastManager manager = getLocalBroadcastManager();
             synchronized (sRegisteredReceivers) {
+                // The whole filter is checked before anything is recorded, so a refused filter
+                // leaves no actions behind.
+                final String duplicate = findRegisteredAction(receiver, intentFilter);
+                if (duplicate != null) {
+                    Executor.dumpCurrentStack("Receiver already registered: " + receiver.getClass().getName() + " [" + duplicate + "]", true);
+                    return;
+                }
                 ArrayList<String> actions = sRegisteredReceivers.get(receiver);
                 if (actions == null) {
                     actions = new ArrayList<>();
                     sRegisteredReceivers.put(receiver, actions);
                 }
-                // On the first action already recorded for this receiver, the task dumps a stack
-                // and returns without registering the filter.
                 for (int i = 0; i < intentFilter.countActions(); i++) {
-                    final String action = intentFilter.getAction(i);
-                    if (actions.indexOf(action) < 0) {
-                        actions.add(action);
-                    } else {
-                        Executor.dumpCurrentStack("Receiver already registered: " + receiver.getClass().getName() + " [" + action + "]", true);
-                        return;
-                    }
+                    actions.add(intentFilter.getAction(i));
                 }
+                // Registration stays under the lock, so an unregister task cannot run between the
+                // record and the manager.
+                manager.registerReceiver(receiver, intentFilter);
             }
-            // Registration runs outside the lock, and only after every action in the filter passed
-            // the duplicate check.
-            getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
         });
     }
 
     public static void unregisterLocalReceiver(final BroadcastReceiver receiver) {
         if (receiver != null) {
             Executor.runInTaskQueue(() -> {
+                final LocalBroadcastManager manager = getLocalBroadcastManager();
                 synchronized (sRegisteredReceivers) {
                     // All recorded actions for the receiver are dropped together, so any of them
-                    // can be registered again.
+                    // can be registered again once the lock is released.
                     sRegisteredReceivers.remove(receiver);
+                    manager.unregisterReceiver(receiver);
                 }
-                getLocalBroadcastManager().unregisterReceiver(receiver);
             });
         } else {
             // A null receiver is only logged and nothing is queued.
